Any answer given on the borrower address step that has not yet been saved is thrown away. Each time the screen comes back to the foreground, for example after switching apps, it reloads the record and overwrites every field with the server's values. The same happens when the screen is recreated, such as on rotation. Typed text, the chosen area, the year and both single-choice answers snap back to what was last saved. The form should keep the user's unsaved answers in both cases, while the next-step save still writes them into a fresh copy of the record.

Right now onResume calls requestData every time, and its success callback does two jobs at once. It stores the fetched record in borrowerInformation, and it copies the record's values into the member fields and, through setViewData, into the views. Nothing separates the first fill from later ones. The onResume comment states the intent plainly: the form is refilled from the server each time the screen returns. So whatever the user typed or picked since the last save is lost whenever the activity resumes.

A concrete case. A user with an empty saved groups value types "12" into the group field and briefly switches to another app. On return, onResume fetches the record, groups becomes the record's empty value, and setViewData writes it back into etGroup, so the "12" disappears. The same applies to a choice. If the user ticks relative, residentType becomes 2 and typeOfResident becomes "RELATIVE", but a resume with a saved "OWNER" switches the form back to owner.

I can't simply stop refetching after the first load, and the reason is in requestData itself. modifyBorrower edits and sends the very instance that requestData stored, so record fields not shown here go back as fetched. If the user goes on to the next step, which probably updates other parts of the same record, and then comes back here, a stale copy sent from this screen would undo that step's work. The record has to stay fresh. Only the refilling of the form has to stop.

So I split the two jobs with one flag, formFilled. Every successful load still replaces borrowerInformation and borrowerInformationId. Once the form has been filled, the callback returns right after that, before touching the area ids, the text fields or the choices. The flag is set at the end of setViewData, so a null first response, which leaves the form untouched, does not count as filled, and the next resume fills it normally. nextStep already reads every answer back from the views, and the area ids and choice codes are kept current by the dialog and the tap handlers. That means modifyBorrower still gets the on-screen values, now written into the latest record.

Recreation is a separate problem. On rotation the activity starts over with residentType 4, liveWithType 5, the area ids at "0" and a fresh formFilled of false, so the first load fills the form from the server again. To cover that I save the form in onSaveInstanceState, but only when it has been filled. That means the area label, the year label, the five text fields, the free text, the four area ids, and the two string codes typeOfResident and livingWith. In onCreate, after initEvent so the listeners are in place exactly as during a normal fill, the saved values are put back when the bundle says the form was filled. The choices are rebuilt from the restored codes through setResidentData and setLiveWithData, the same mapping the load path uses, which also sets the matching indices and shows or hides the free text field. Restoring marks the form filled, so the load that follows in onResume only refreshes the record. The intent extras are read before this, so the id needed for that load is still there.

I save the string codes rather than the indices because the data-side mapping is the one that keeps code and index in step and handles the free text visibility. For the text fields I save and restore their values explicitly instead of relying on the framework's own view state, so the outcome does not depend on how each view happens to freeze its text.

There are edge cases to think through. If the activity is recreated before any record has loaded, nothing is saved, and the screen behaves as today. If the user saves successfully and later returns from the next step, the form already shows what was saved, and the reload just swaps in the fresh record. One visible change is that a value changed on the server by something other than this screen will no longer appear on a later resume. Since this screen is probably the only editor of these answers, that seems right. requestData is public and overrides a base method, so the base class may call it for other reasons too. After the first fill those calls will also refresh only the record, which I think is the intended meaning of keeping edits.

Before the first fill nothing changes at all. The first successful load still assigns every field and calls setViewData, the area label is built the same way, and nextStep's checks and messages stay as they are. The onResume comment has to be rewritten, because it would otherwise promise a refill that no longer happens.

A test should pin down three things. First, after a loaded form has its group text changed to "12", a second successful load must leave the view at "12" while borrowerInformation points to the new object. Second, the loaded field must still be set after every response, which is what the existing job check relies on. Third, saving and restoring state with relative and spouse chosen must bring back typeOfResident "RELATIVE" with residentType 2 and livingWith "SPOUSE" with liveWithType 1, with the free text field hidden. A null first response followed by a real one should still fill the form.

@@ -154,6 +154,12 @@
      */
     private String isAeonKycPay = "0";
 
+    /**
+     * Set once the form has been filled from a record or restored from saved state; later loads
+     * then refresh only the record, so answers not yet saved stay on the screen.
+     */
+    private boolean formFilled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +171,11 @@
         // Listeners are registered here, before onResume loads data, so the setChecked calls made
         // while filling the form also pass through them.
         this.initEvent();
+        // After the activity is recreated, the answers the user had given are put back before the
+        // first load, so that load does not replace them with the saved record.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("formFilled", false)) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -182,6 +193,11 @@
                 // shown on this screen go back as fetched.
                 borrowerInformation = data;
                 borrowerInformationId = data.getId();
+                // Once the form is filled, a reload only refreshes the record that modifyBorrower
+                // sends, so answers the user has not yet saved stay on the screen.
+                if(formFilled) {
+                    return;
+                }
                 // First guess at the area ids from the record itself; the address block below
                 // replaces them when an address is present.
                 cityId = data.getProvinceId();
@@ -235,6 +251,7 @@
         // Each group's server string is mapped to its index and checkbox.
         this.setResidentData();
         this.setLiveWithData();
+        formFilled = true;
     }
 
     /**
@@ -744,10 +761,59 @@
         });
     }
 
+    /**
+     * Puts back the answers saved by onSaveInstanceState; the choices are rebuilt from their
+     * string codes so the indices and the free text field follow them.
+     */
+    private void restoreFormState(Bundle state) {
+        cityArea.setText(state.getString("cityArea"));
+        liveSince.setText(state.getString("livingSince"));
+        etSangkat.setText(state.getString("sangkat"));
+        etVillage.setText(state.getString("village"));
+        etGroup.setText(state.getString("groups"));
+        etSt.setText(state.getString("st"));
+        etHouse.setText(state.getString("houseRoom"));
+        cityId = state.getString("cityId", cityId);
+        khanId = state.getString("khanId", khanId);
+        communeId = state.getString("communeId", communeId);
+        villageId = state.getString("villageId", villageId);
+        typeOfResident = state.getString("typeOfResident", typeOfResident);
+        livingWith = state.getString("livingWith", livingWith);
+        livingWithText = state.getString("livingWithText");
+        this.setResidentData();
+        this.setLiveWithData();
+        formFilled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the form has been filled, so a recreated screen still loads the
+        // record normally.
+        if(!formFilled) {
+            return;
+        }
+        outState.putBoolean("formFilled", true);
+        outState.putString("cityArea", cityArea.getText().toString());
+        outState.putString("livingSince", liveSince.getText().toString());
+        outState.putString("sangkat", etSangkat.getText().toString());
+        outState.putString("village", etVillage.getText().toString());
+        outState.putString("groups", etGroup.getText().toString());
+        outState.putString("st", etSt.getText().toString());
+        outState.putString("houseRoom", etHouse.getText().toString());
+        outState.putString("cityId", cityId);
+        outState.putString("khanId", khanId);
+        outState.putString("communeId", communeId);
+        outState.putString("villageId", villageId);
+        outState.putString("typeOfResident", typeOfResident);
+        outState.putString("livingWith", livingWith);
+        outState.putString("livingWithText", liveOther.getText().toString());
+    }
+
     @Override
     protected void onResume() {
-        // The record is fetched again on every resume, so the form is refilled from the server
-        // each time the screen returns, before the base class resumes.
+        // The record is fetched again on every resume so modifyBorrower always sends the latest
+        // copy; the form itself is filled only by the first load, before the base class resumes.
         requestData();
         super.onResume();
     }
